The plan list on the diet plan screen ends its requests through repeated steps. Both failure callbacks run the same recovery followed by a toast, the success and failure paths each stop the refresh and load-more indicators on their own, and every category choice issues its own identical request. A later change to any of these steps has to be made in several places, and a missed one leaves the list inconsistent. Each step should be stated once, while page numbers, messages, their order, and when load-more is available all stay exactly as they are.

The code around the plan list repeats itself in three ways. In the request callbacks, onRequestFail and onError both call onLoadFail and then show a short toast, and the only difference is the text. In the completion methods, onLoadFail and onLoad both open with stopRefresh and stopLoadMore. In the category listener, all four cases set type and then call getData. None of this misbehaves today. The cost is that one decision, such as how a finished request settles the list, is spread over copies that have to be kept in step by hand.

For the failures, I want onLoadFail to take the message and show the toast itself. A failed plan request always means both things here, restoring the list state and telling the user, so one call should carry both. The order matters a little: at present the indicators stop, then the page number is corrected, then the toast appears. Putting the toast last inside onLoadFail keeps that. The method is private, so changing its parameters cannot reach another class. Each callback passes on the text it shows now, rspDesc in one and the fixed network message in the other.

For the indicators, I want a small stopLoading method holding the two list calls, used by both onLoad and onLoadFail. I considered one completion method with a success flag, but the two outcomes share nothing beyond those calls: success decides whether load-more is on, and failure steps the page back. A flag would only move the branch elsewhere and make the call sites harder to read.

The branch in onLoad picks between passing false and true to the same setter, so the comparison can be passed directly as size >= 10. With 7 results the present condition size < 10 is true and load-more is set to false; the new expression is also false. With exactly 10 results the present condition is false, the else part passes true, and the new expression gives true as well. The comment with those two examples stays accurate. I keep the name and parameter of onLoad as they are, since it is not private.

In the category listener, the switch should only translate a checked id into a type, with one getData call after it. The trap is an id that matches none of the four cases. Today such an id sets index to 1 and sends nothing, because every request sits inside a case. A bare call after the switch would start sending a request for it, so I need a default branch that returns early. The reset of index stays above the switch, so that path also leaves the same state as before. An id like that probably only arises if the selection is cleared, but a cleanup should not change what happens then.

Two inputs show the listener side. Checking rb_zhifanggan with index at 3 currently sets index to 1, sets type to "2" and calls getData once; afterwards the case sets type and breaks, and the shared call runs once with the same values. An id of -1 with index at 3 leaves index at 1, type untouched and no request, both before and after.

On the failure side, suppose a request for page 3 fails through onError. Now the two indicators stop, index goes from 3 to 2, and the network message is shown. With the message passed in, the same three things happen in the same order. If page 1 fails, the check index > 1 is false, so index stays 1 and the toast still appears, which is why the toast has to sit outside that condition.

A test worth having would pin these points: a failure on page 3 leaves index at 2 and on page 1 leaves it at 1, each with exactly one toast; sizes 9 and 10 give load-more off and on; each category sends exactly one request, and an unknown id sends none. The other screen I know of that opens YinshiPlanAc does so with a plain Intent, so nothing changes for it.

@@ -210,29 +210,39 @@
 			@Override
 			public void onRequestFail(int resultCode, String rspDesc)
 			{
-				onLoadFail();
-				ToastUtil.showShortToast(YinshiPlanAc.this, rspDesc);
+				onLoadFail(rspDesc);
 			}
 		}, new JsonHttpRepFailListener()
 		{
 			public void onError(boolean isUpdate, int errorNo, byte[] errorData, Map<String, String> responseHeaders)
 			{
-				onLoadFail();
-				ToastUtil.showShortToast(YinshiPlanAc.this, "没有网络，操作失败");
+				onLoadFail("没有网络，操作失败");
 			}
 		});
 	}
 	
-	private void onLoadFail()
-	{
-		lvPlan.stopRefresh();
-		lvPlan.stopLoadMore();
+	/**
+	 * Settles the list after a failed plan request and then shows the message.
+	 */
+	private void onLoadFail(String message)
+	{
+		stopLoading();
 		// Undoes the increment from onLoadMore: a failed request for page 3 sets index back to 2,
 		// so the next pull asks for page 3 again. Page 1 is never decremented.
 		if (index > 1)
 		{
 			index--;
 		}
+		ToastUtil.showShortToast(this, message);
+	}
+	
+	/**
+	 * Ends the refresh and load-more indicators; every finished plan request passes through here.
+	 */
+	private void stopLoading()
+	{
+		lvPlan.stopRefresh();
+		lvPlan.stopLoadMore();
 	}
 	
 	void showBanner(BannerBean bean)
@@ -398,19 +408,11 @@
 	
 	void onLoad(int size)
 	{
-		lvPlan.stopRefresh();
-		lvPlan.stopLoadMore();
+		stopLoading();
 		
 		// A short page marks the end, e.g. 7 results turn load-more off, while exactly 10 leave it
 		// on.
-		if (size < 10)
-		{
-			lvPlan.setPullLoadEnable(false);
-		}
-		else
-		{
-			lvPlan.setPullLoadEnable(true);
-		}
+		lvPlan.setPullLoadEnable(size >= 10);
 	}
 	
 	RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener()
@@ -423,24 +425,24 @@
 			switch (checkedId)
 			{
 				case R.id.rb_all:
-					// Switching category re-requests from page 1, so the list is rebuilt for the
-					// new category.
 					type = "";
-					getData();
 					break;
 				case R.id.rb_jianzhi:
 					type = "1";
-					getData();
 					break;
 				case R.id.rb_zhifanggan:
 					type = "2";
-					getData();
 					break;
 				case R.id.rb_yangsheng:
 					type = "3";
-					getData();
 					break;
-			}
+				default:
+					// Not one of the categories, so nothing is requested.
+					return;
+			}
+			// Switching category re-requests from page 1, so the list is rebuilt for the new
+			// category.
+			getData();
 		}
 	};
 }
